A map that still awaits review always comes out of the MapStatus factories with an empty generated name, even when the caller already knows that name. The states also keep their names in different properties, so any screen that wants to show one must check the type first.

Let callers optionally supply the generated name when building a status from nullable values. Let every status with an id and version report the name to show, treating a blank name as missing, and offer display text that falls back to the status label. Existing calls must give the same results as today.

The factory valueOf takes an id, a version, a name and a training flag. When the id and version are non-null and the name is null or empty, it returns ReadyForReview with generatedMapName hard-coded to an empty string. The state has a property for the generated name, but the factory offers no way to fill it. A caller that holds such a name loses it at this point without any signal, because the result looks like an ordinary review state.

The second factory, detailsReadyMapOf, has the same gap, because it only forwards its four arguments to valueOf. Both factories therefore need the new input. If only valueOf accepted it, a caller that wants a Result of SpaceDetailsReady would have to choose between the narrowed type and the generated name. The push notification handler and the space details flow, among others, build their state through detailsReadyMapOf, so that route matters as much as the direct one.

The reading side is awkward too. ReadyForReview keeps its name in generatedMapName, and ReadyToUse keeps its name in name. The common interface HasId declares only id and version, so code that holds a HasId must branch on the concrete type before it can show a name. Carrying the generated name through the factories is only half useful if every screen then repeats that branch, so I want to solve both sides together.

For the input I add an optional generatedMapName parameter to both factories, nullable and defaulting to null. It goes last, after the training flag, because callers pass the leading arguments by position. Placing it next to name would read more naturally, but it would shift the flag, and a positional call that passes true for training would stop compiling. With the parameter at the end, calls with three or four arguments keep their meaning.

One alternative is to let callers copy the returned state and set the name afterwards. That forces them to check for ReadyForReview first, which is the type check I want to spare them, and it is easy to forget. Another is to construct ReadyForReview directly, as the map review card view model does with its own generated name. That suits code which already knows that the map awaits review. It does not suit code that starts from nullable values and needs the factory to decide.

The precedence between the inputs must not move. Training still wins over everything, and a missing id or version still yields NeedsMap. A non-empty name still yields ReadyToUse, and the generated name is then ignored, because a name given to the map outranks a generated one. The new argument thus never selects a state. It only fills the property of a state that the other arguments have already selected, and I say so in the KDoc of valueOf.

Take valueOf("a", "1", null). Under the present lines it returns ReadyForReview with id "a", version "1" and an empty generatedMapName, and there is no argument that could change this. Under the new lines the same call gives the same value, because the null default becomes an empty string through orEmpty. If the caller also passes generatedMapName = "Ground floor", the returned ReadyForReview holds "Ground floor", and its displayName is "Ground floor" as well.

Now take "a", "1" and the name "Home". Both the present and the new lines return ReadyToUse with the name "Home", and adding the generated name "Ground floor" does not alter that. What is new is that displayName on this state returns "Home". A screen can therefore read a single property for both states and does not need to know which one it holds.

I declare displayName on HasId and not on the root interface, because only the two HasId states carry a map name. Putting it on MapStatus would force Mapping and the states without a map to answer a question that has no meaning for them. I leave it abstract, without a default of null, so that a further HasId state cannot silently omit its name. The header comment counts two HasId states, and both get an override.

Blank names need a decision. The factory tests the name with isNullOrEmpty, so a name of three spaces produces ReadyToUse today, and I keep that, since changing it would change the state that existing callers receive. For display, however, a row of spaces is no better than nothing. Both overrides therefore return null for a blank name, while the stored property keeps its value. A name that is not blank is returned exactly as stored, without trimming.

Null is honest, but most screens then need some text, so HasId also gets displayLabel, a composable getter that returns displayName or else statusLabel. According to the header comment, statusLabel already resolves to text inside composition, so this follows an existing pattern and introduces no new string resource. Code outside composition, such as a notification, can read displayName and choose its own fallback. Without this getter, every screen would write the same fallback expression.

The hierarchy is serializable, so I must not disturb the encoded form. Both displayName overrides are getters without a backing field, and displayLabel is computed as well, so the serialization library does not treat them as serialized properties. The constructor parameters of the two states stay as they are. A previously encoded value should therefore decode as before, although a generated name that a caller now supplies will naturally appear in the existing generatedMapName property. The header comment and the comment on the name branch have to change with the behaviour.

Tests should pin down that valueOf without the new argument still yields an empty generatedMapName, and that a supplied one arrives through both factories. They should also check that a non-empty name, the training flag and a missing version each take precedence over the generated name. For displayName I want a normal name and a blank name on each of the two states. A serialization round trip would confirm that the computed properties stay out of the encoded form, and a small Compose test can cover the fallback in displayLabel.

@@ -2,8 +2,9 @@
  * Models the map states shown on the Home screen as a serializable sealed hierarchy. Each state
  * supplies a string resource id, which statusLabelRes wraps and statusLabel resolves to text
  * inside composition. Mapping and the two HasId states form the SpaceDetailsReady branch, and the
- * other three states sit outside it. The companion builds a state from nullable id, version and
- * name values.
+ * other three states sit outside it. The companion builds a state from nullable id, version, name
+ * and generated name values. Every HasId state reports the name to show for its map through
+ * displayName, and displayLabel falls back to the status label when there is no such name.
  */
 package com.ixvetix.home.screens.util
 
@@ -35,6 +36,20 @@
     sealed interface HasId : SpaceDetailsReady {
         val id: String
         val version: String
+
+        /**
+         * Name to show for the map: its own name, or the generated one while the map still waits
+         * for review. It is null when the state holds only a blank name. Implementations compute
+         * it on each access, so it is not part of the serialized form.
+         */
+        val displayName: String?
+
+        /**
+         * Text to show for the map inside composition: displayName, or the status label when
+         * there is no name to show.
+         */
+        val displayLabel: String
+            @Composable get() = displayName ?: statusLabel
     }
 
     /**
@@ -81,6 +96,12 @@
         val generatedMapName: String
     ) : HasId {
         override val titleResId: Int = R.string.ready_to_review
+
+        /**
+         * The generated name, or null if it is blank, as it is when no name was supplied.
+         */
+        override val displayName: String?
+            get() = generatedMapName.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -93,6 +114,12 @@
         val name: String
     ) : HasId {
         override val titleResId: Int = R.string.status_ready_clean
+
+        /**
+         * The name of the map, or null if it consists only of whitespace.
+         */
+        override val displayName: String?
+            get() = name.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -103,13 +130,31 @@
         copy(generatedMapName = generatedMapName)
 
     companion object {
+        /**
+         * Builds a state by the rules of valueOf and narrows it to SpaceDetailsReady. The result
+         * is a failure when the state lies outside that branch.
+         *
+         * @param id id of the map, if known
+         * @param version version of the map, if known
+         * @param name name of the map; null or empty while the map waits for review
+         * @param isTraining true while a training map is in progress
+         * @param generatedMapName name to carry in a ReadyForReview result; it has no influence
+         * on success or failure
+         */
         fun detailsReadyMapOf(
             id: String?,
             version: String?,
             name: String?,
-            isTraining: Boolean = false
+            isTraining: Boolean = false,
+            generatedMapName: String? = null
         ): Result<SpaceDetailsReady> {
-            val status = valueOf(id, version, name, isTraining)
+            val status = valueOf(
+                id = id,
+                version = version,
+                name = name,
+                forTraining = isTraining,
+                generatedMapName = generatedMapName,
+            )
             // Only NeedsMap fails this check, because valueOf returns no other state outside
             // SpaceDetailsReady; for example, id "a" with a null version gives NeedsMap and a
             // failure.
@@ -120,23 +165,38 @@
             }
         }
 
+        /**
+         * Builds a state from values that may be missing.
+         *
+         * The generated name never decides which state is returned. It only fills
+         * ReadyForReview.generatedMapName once the other arguments have led to that state, and it
+         * is ignored in every other case.
+         *
+         * @param id id of the map, if known
+         * @param version version of the map, if known
+         * @param name name of the map; null or empty while the map waits for review
+         * @param forTraining true while a training map is in progress
+         * @param generatedMapName name generated for a map that waits for review, if known
+         */
         fun valueOf(
             id: String?,
             version: String?,
             name: String?,
-            forTraining: Boolean = false
+            forTraining: Boolean = false,
+            generatedMapName: String? = null
         ): MapStatus = when {
             // Training takes precedence over any ids, so valueOf("a", "1", "x", true) yields
             // Mapping.
             forTraining -> Mapping
             // Both id and version must be non-null; if either is missing, the result is NeedsMap.
             id != null && version != null -> when {
-                // A null or empty name gives ReadyForReview with an empty generatedMapName, while
-                // a non-empty name gives ReadyToUse.
+                // A null or empty name gives ReadyForReview, which carries the generated name, or
+                // an empty one if none was supplied. A non-empty name gives ReadyToUse, and the
+                // generated name is then dropped.
                 name.isNullOrEmpty() -> ReadyForReview(
                     id = id,
                     version = version,
-                    generatedMapName = "",
+                    generatedMapName = generatedMapName.orEmpty(),
                 )
                 else -> ReadyToUse(id = id, version = version, name = name)
             }
